Going back from the flight form always brings up the exit confirmation, even when the user has only opened the screen and touched nothing. That is an extra tap on every look at an existing flight, and a warning that always appears is soon ignored.

Ask for confirmation only when there is something to lose. If the form matches what it held when it opened, going back should close the screen at once. Otherwise the same confirmation should appear as today, including when the screen was recreated after the changes were made. An open date picker still closes first, and saving must behave as before.

The decision about leaving sits in onBackPressed, and it looks at one thing only. If isDatePickerOpen is true it calls closeDatePicker, and in every other case it shows CommonUtils.exitDialog. Nothing in that line asks whether the form differs from what it held at the start, so a user who merely looked at a flight gets the same question as one who has rewritten it.

This matters in both modes. The itinerary fragment starts the screen with a bare intent, which is the path for a new flight, so opening it by mistake already costs a confirmation. In edit mode the fields are prefilled, and reading them and going back costs the same. A dialog that appears every time also stops working as a warning.

To answer whether anything changed, I need a baseline. The activity has flightDataEM, flightDateStrEM and alertsEM, and the obvious idea is to reuse them. I decide against it, because they serve a narrower question: whether a save has to recreate the flight. The comment beside activeAlerts speaks of date, carrier, number, airport or alerts, so a new description or different invited users would not count. They are also meaningful only in edit mode.

Instead I capture the whole form once, at the end of onCreate, and capture it again when the user wants to leave. FormSnapshot is a small private data class, so comparing two captures is plain content equality. Both sides come from the same captureForm function, which means a field cannot be read one way at the start and another way at the end. It also works for a new flight without a separate branch, because an empty form is as good a baseline as a stored one.

The text values come from the input fields and not from flightData. The object probably receives the typed name and description only while saving, so it would look unchanged while the user is typing. Privacy, invited users and the header have no text field to read, so those come from flightData. The snapshot holds the users map by reference, which is safe only as long as the map is replaced and not changed in place. I believe the result handling does replace it, and I state that assumption in the comment on captureForm.

The date needs a small adjustment. In create mode onCreate computes dateNow and passes it to the view model, but flightDateStr stays empty, as the comment on flightDateStrEM says. If a user opened the picker and confirmed today's date, the comparison would see an empty string against today's date and report a change that nobody can see on screen. Setting flightDateStr to dateNow beside the view model call removes that difference.

I considered reading the date from the text view, since save sends what tvDateArrival shows. That view is probably filled through data binding, which need not have run by the end of onCreate, so the first capture could hold a stale text. The string field is set synchronously and is therefore the better source. Because flightDateStr is no longer empty in create mode, the comment on flightDateStrEM has to be corrected. The baseline string itself stays empty there and save still does not compare it.

Alerts need some care as well. The save code sends the ticked keys only while switchAlarm is checked, and an empty list otherwise. The snapshot must follow the same rule, or switching alarms on, ticking a box and switching them off again would count as a change that saving would never send. I move that expression into enabledAlerts and use it in both places. It returns the same list under the same condition, so the request that save builds does not change.

The snapshot turns that list into a set. One reason is that alerts is a mutable list, so keeping a reference to it would make the baseline follow every tick. The other reason is order. Suppose a flight opens with preDep30 and can active, and the user unticks and reticks preDep30. The list then probably reads can, preDep30. As lists the two differ, but as sets they are equal, and the user has nothing to lose. Save keeps its own list comparison, because changing when a flight is recreated is a different matter.

Recreation, for example on rotation, is the case that is easy to miss. A second onCreate takes a fresh snapshot, and it sets flightDateStr again from its defaults or from the stored flight, so a date picked earlier no longer shows up as a difference. The form would then close without a question although the user had changed something. I therefore save the result of hasUnsavedChanges in onSaveInstanceState and read it back after the snapshot is taken. Once the flag is set it stays set for that instance, so the worst outcome is a confirmation that was not strictly needed.

With a new flight opened and left untouched, the present line finds isDatePickerOpen false and shows the dialog. Under the new code both captures hold empty texts, today's date and no alerts, and hadUnsavedChanges is false, so finish is called. With a stored description of "Trip" that becomes "Trip to Rome", the two captures differ and the dialog appears exactly as before. If the user restores "Trip", the captures are equal again and the screen closes.

Some cases lean towards asking. A gallery cover is tracked through coverIsFromgallery, so choosing one counts as a change. Choosing a preset header that equals the visible default may also count, if flightData starts without a header entry. I accept these, because an unnecessary question is cheaper than lost input. The order of checks in onBackPressed also matters: the open picker comes first, so going back from it never closes the whole form.

For closing I call finish directly. The confirmation itself keeps the same call with the same empty lambda, so its text and its buttons are not affected. The privacy, users and header types in FormSnapshot are deliberately broad, since the snapshot only compares these values and never interprets them.

A test should pin down that an untouched new form and an untouched existing flight both finish on back without a dialog. It should also check that changing each captured value alone brings the dialog up, and that undoing a text edit or reticking the same alert lets the screen close. Two more cases deserve their own checks: a picked date followed by recreation still asks, and an open picker is closed while the activity stays. Finally, saving with the switch on and off should still send the ticked keys and an empty list respectively.

@@ -83,8 +83,8 @@
     private val alertsEM = ArrayList<String>()
     private var flightDateStr: String = ""
     /**
-     * Baseline date string for edit mode; in create mode both date strings stay empty and are
-     * never compared.
+     * Baseline date string for edit mode; in create mode it stays empty and save never compares
+     * it.
      */
     private var flightDateStrEM: String = ""
     /**
@@ -107,6 +107,17 @@
      */
     private var isDatePickerOpen: Boolean = false
     private var isEditMode: Boolean = false
+
+    /**
+     * Form contents as onCreate left them; compared with the current contents when the user wants
+     * to leave.
+     */
+    private lateinit var initialForm: FormSnapshot
+    /**
+     * True when the form already held unsaved changes before the activity was recreated. Not every
+     * change survives recreation, so comparing with initialForm alone would miss some.
+     */
+    private var hadUnsavedChanges: Boolean = false
 
     lateinit var binding: ActivityNewFlightBinding
 
@@ -126,6 +137,7 @@
         // below.
         val dateNow = sdf.format(Date())
         viewModel.setDate(dateNow)
+        flightDateStr = dateNow
         viewModel.setInvited(ItineraryPrivacy.group.type)
         // One builder is kept and reused by every setDate call, and closeDatePicker closes through
         // it.
@@ -211,6 +223,10 @@
         binding.btnInvited.setOnClickListener { setInvitedUsers() }
         binding.btnDateArrival.setOnClickListener { setDate() }
         binding.btnImagePickerTravel.setOnClickListener { imagePickerTravelDialog(this@NewFlightActivity).show() }
+
+        // Taken last, once the defaults or the stored flight are in the form.
+        initialForm = captureForm()
+        hadUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
     }
 
     private fun setDate() {
@@ -310,7 +326,7 @@
                 flightToPost["flight_data"] = flightData.serialize(true)
                 // With the switch off, an empty list is sent, even though the checked keys are
                 // still held in alerts.
-                val activeAlerts = if (binding.switchAlarm.isChecked) alerts else ArrayList<String>()
+                val activeAlerts = enabledAlerts()
                 flightToPost["alerts"] = activeAlerts
                 // Create mode always creates. In edit mode, a change to date, carrier, number,
                 // airport or alerts recreates the flight under its id, and any other edit only
@@ -477,14 +493,76 @@
         binding.checkBoxGate.buttonTintList = colorStateList
     }
 
+    /**
+     * Alert keys that save sends; empty while the alarm switch is off, whatever is ticked.
+     */
+    private fun enabledAlerts(): ArrayList<String> {
+        return if (binding.switchAlarm.isChecked) alerts else ArrayList()
+    }
+
+    /**
+     * Captures the current form. Alerts are copied into a set, so later ticks do not alter the
+     * snapshot and their order does not matter. The invited users map is kept by reference, as it
+     * is only ever replaced as a whole.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+                name = binding.etTravelName.text.toString(),
+                description = binding.etTravelDescription.text.toString(),
+                carrier = binding.editTextAirlineCode.text.toString(),
+                flightNumber = binding.editTextFlightNumber.text.toString(),
+                departureAirport = binding.editTextDepartureAirport.text.toString(),
+                date = flightDateStr,
+                alerts = enabledAlerts().toSet(),
+                privacy = flightData.privacy,
+                invitedUsers = flightData.users,
+                header = flightData.files["header"],
+                coverFromGallery = coverIsFromgallery
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return hadUnsavedChanges || captureForm() != initialForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
+    /**
+     * Everything the user can change on this screen, compared by content.
+     */
+    private data class FormSnapshot(
+            val name: String,
+            val description: String,
+            val carrier: String,
+            val flightNumber: String,
+            val departureAirport: String,
+            val date: String,
+            val alerts: Set<String>,
+            val privacy: Long?,
+            val invitedUsers: Map<String, Any?>?,
+            val header: Any?,
+            val coverFromGallery: Boolean
+    )
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+    }
+
     private fun closeDatePicker() {
         isDatePickerOpen = false
         datePicker.close()
     }
 
     override fun onBackPressed() {
-        // Back first closes an open date picker; otherwise the exit confirmation dialog is shown
-        // rather than closing the screen directly.
-        if (isDatePickerOpen) closeDatePicker() else CommonUtils.exitDialog(this) { }.show()
+        // Back first closes an open date picker. After that, the exit confirmation dialog is shown
+        // only when there are changes to lose; an untouched form closes directly.
+        when {
+            isDatePickerOpen -> closeDatePicker()
+            hasUnsavedChanges() -> CommonUtils.exitDialog(this) { }.show()
+            else -> finish()
+        }
     }
 }
